The hot feed puts one header and a list of bodies in each group, but the header and the bodies are two different types. Anything that wants to show a group as one list, such as the hot list adapter, which only takes body entries, has to copy the header field by field and do its own null checks on data, items, header and body. The same applies to showing every group in one flat run. The entity should itself offer a null-safe flat view, header first and then bodies, for one group and for the whole response.

Today this file holds plain beans. HomeHotEntity carries ret, text and a List of DataEntity. Each DataEntity pairs a pushtime string with one ItemsEntity, and each ItemsEntity holds a single HeaderEntity and a List of BodyEntity. Every getter returns the exact reference that was set. Anything unset stays null, so a caller who wants to walk the data must check four levels for null before reaching a header or a body.

The awkward part is the header. HeaderEntity and BodyEntity have the same five fields: type, dataid, new_title, url and cover. They are still distinct classes, and the comment above BodyEntity says outright that a HeaderEntity cannot go into the body list without copying its values into a new BodyEntity. The hot list adapter takes a List of BodyEntity, so the header of a group cannot be handed to it as it stands. Every place that wants the header shown with its bodies has to write the same five-setter copy and the same null checks. That copying belongs with the types, because only this file knows that the two shapes match.

I want three things. HeaderEntity gets a way to produce a BodyEntity carrying its five values. ItemsEntity gets a method that returns the group as one list of BodyEntity, header copy first and then the bodies. HomeHotEntity gets a method that joins those group lists across all of data in order. Each result is a new list and never null, so callers can iterate without guarding.

I considered making HeaderEntity extend BodyEntity, or giving both a common parent, so a header could go into the list directly. That changes the type hierarchy of a class that is probably filled by a JSON mapper, and it would make a header an instance of BodyEntity everywhere. It is a wider change than the need calls for. I also considered letting ItemsEntity.getBody() prepend the header. That would change what an existing getter returns, and the comment at the top promises that getters hand back the exact references that were set. So the new views get their own names, and getBody, getHeader and getData keep returning exactly what they return today.

The conversion is a plain copy. toBodyEntity on HeaderEntity builds a new BodyEntity and passes type, dataid, new_title, url and cover through the existing setters. Because it is a copy, changing the returned entry does not touch the header, and the header does not track later changes to the copy. I say that in the method's comment and again in getEntries, since it differs from the body entries in the same list. Those entries are the very references held in body, so changing one of them does change the underlying bean.

For getEntries on ItemsEntity, the comment above the header field already notes that header may be null while body has items, and the other way round. The method therefore treats each part on its own. A null header adds nothing, and a null body list adds nothing. Null elements inside body are skipped, because a list handed to an adapter should not carry holes that would fail on the first getter call. The order is fixed as header first, then the bodies in their stored order, which matches how a group reads.

getAllEntries on HomeHotEntity walks data in list order. It skips a null data list, null DataEntity elements and DataEntity objects whose items are null, and appends each group's getEntries result. It deliberately does not sort by pushtime. The pushtime comment says nothing here parses it and ordering by time is left to the caller, and that stays true. The flat list simply follows the order of data.

Take a group whose header has type 1, dataid 7 and new_title "A", and whose body holds two entries titled "B" and "C". Today getBody returns the two-element list [B, C], and the header is reachable only through getHeader as a HeaderEntity. With the change, getEntries returns a three-element list. Its first element is a new BodyEntity with type 1, dataid 7 and new_title "A", followed by the same B and C references. getBody still returns [B, C], unchanged.

Now take a response whose data holds two DataEntity objects, the first with that group and the second with items null. Today a caller walking this has to notice the null items on the second entry or fail on it. getAllEntries returns the same three entries as above, and the second DataEntity contributes nothing. With data null, getData still returns null as before, while getAllEntries returns an empty list. With a group whose header is null and whose body is [null, D], getEntries returns just [D].

Callers stay as they are. The fragments read getRet and call getData().size() and getData() directly, and the home adapter takes the List of DataEntity. None of that changes, because no existing field, getter or setter is touched. The new methods are named getEntries and getAllEntries, and a JSON mapper that works through getters could in principle treat them as properties when serialising. The data here is probably only ever read from the server, not written back, so the stored format is not at risk. The deserialising side sets fields by name, and no new fields are added.

Some comments become false and have to be mended. The header comment of the file says all classes are mutable beans without logic, which is no longer true once these methods exist. I keep the rest of that paragraph and add a sentence pointing at the two flat views and what they skip. The comment above BodyEntity says a HeaderEntity cannot go into the body list without copying. That is still true in substance, but it should now name the method that does the copy. The ItemsEntity comment about header and body being set separately stays accurate and can stay as is. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin down several cases. Check the order of getEntries, header copy first, and that the copy carries all five values. Check that the copy is a distinct object from the header, and that body elements are the same references. Check the null cases one by one: null header, null body, null elements inside body, null data, null DataEntity and null items. Each should give an empty or shorter list, never null and never an exception. Also check that getAllEntries keeps data order and does not reorder by pushtime, and that calling either method twice gives two separate lists, so that adding to one does not change the other or the stored body.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataEntity entries, each pairing a String pushtime with one ItemsEntity that has
- * a single HeaderEntity and a list of BodyEntity. All classes are mutable beans without logic;
- * getters hand back the exact references that were set, unset objects and lists stay null and
- * unset ints stay 0. A caller walks data, then items, then header or body, checking each step for
- * null.
+ * a single HeaderEntity and a list of BodyEntity. All classes are mutable beans; getters hand back
+ * the exact references that were set, unset objects and lists stay null and unset ints stay 0. A
+ * caller walks data, then items, then header or body, checking each step for null. For a flat
+ * view, ItemsEntity.getEntries() and HomeHotEntity.getAllEntries() build new lists that put each
+ * header, copied as a BodyEntity, ahead of its bodies and skip whatever is null.
  */
 package com.mirovel.forum.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotEntity {
@@ -43,6 +45,26 @@
         return data;
     }
 
+    /**
+     * Flattens every DataEntity into one list of entries in data order, each group being what
+     * ItemsEntity.getEntries() returns. A null data list, null DataEntity elements and null items
+     * add nothing, so the result is never null; a fresh list is built on every call. Entries are
+     * not reordered by pushtime.
+     */
+    public List<DataEntity.ItemsEntity.BodyEntity> getAllEntries() {
+        List<DataEntity.ItemsEntity.BodyEntity> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || entity.getItems() == null) {
+                continue;
+            }
+            entries.addAll(entity.getItems().getEntries());
+        }
+        return entries;
+    }
+
     public static class DataEntity {
 
         /**
@@ -93,6 +115,28 @@
                 return body;
             }
 
+            /**
+             * Returns the header, copied into a BodyEntity, followed by the body entries in order,
+             * so the whole group can go to a list that only takes BodyEntity. A null header or body
+             * list contributes nothing and null body elements are skipped. The list is new on each
+             * call; the body entries in it are the same references as in body, while the header
+             * entry is a copy, so changing it does not change header.
+             */
+            public List<BodyEntity> getEntries() {
+                List<BodyEntity> entries = new ArrayList<>();
+                if (header != null) {
+                    entries.add(header.toBodyEntity());
+                }
+                if (body != null) {
+                    for (BodyEntity entry : body) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
+
             public static class HeaderEntity {
 
                 private int type;
@@ -140,12 +184,26 @@
                 public String getCover() {
                     return cover;
                 }
+
+                /**
+                 * Copies all five fields into a new BodyEntity, so this header can stand in a list
+                 * of bodies. Later changes to either object do not reach the other.
+                 */
+                public BodyEntity toBodyEntity() {
+                    BodyEntity entry = new BodyEntity();
+                    entry.setType(type);
+                    entry.setDataid(dataid);
+                    entry.setNew_title(new_title);
+                    entry.setUrl(url);
+                    entry.setCover(cover);
+                    return entry;
+                }
             }
 
             /**
              * Has the same five fields and accessors as HeaderEntity but is a distinct type, so a
-             * HeaderEntity cannot go into the body list without copying its values into a new
-             * BodyEntity.
+             * HeaderEntity goes into a body list only as a copy, which HeaderEntity.toBodyEntity()
+             * makes.
              */
             public static class BodyEntity {
 
